In the icon layout, the card's combo spinner is wider than the room it has. It starts a little to the right of the arrow, but its width is still measured from the start of the content column. As a result its right edge runs past the card, and long selected items are cut off. The spinner should end exactly at the panel's right edge.

In _layoutwithicon the content column begins at _textleft. The arrow sits at _textleft and is 20 dip wide. The spinner is placed at the arrow's left edge plus 80 percent of the arrow's width. Its width, however, is _pnlcontainer.getWidth() minus _textleft. The left position and the width are measured from two different points, so the spinner's right edge lands at the panel width plus that 80 percent of the arrow, which is 16 dip. Take the example in the comments: a 400 px panel with _textleft at 158. The spinner starts at 174 and is 242 px wide, so it ends at 416, 16 px past the card. Whatever the spinner draws there falls outside the panel and gets clipped. This hits long item text first.

The fix I prefer is to compute the spinner's left position once and derive the width from that same value. Then the right edge always meets the panel's right edge. In the example the spinner stays at 174 and becomes 400 − 174 = 226 px wide, ending exactly at 400. Moving the spinner back to _textleft would also stop the overflow. But that breaks the deliberate overlap with the arrow that the existing comment describes, and it would put the selected text on top of the arrow image. Clamping the width to some fixed fraction of the panel, the way the separator uses 94 percent, would leave a gap that changes with screen density. Measuring from the real left edge keeps the current placement and changes only the width.

Only the spinner's frame changes. Its position, its visibility (tied to _hidespinner) and the arrow's visibility stay as they are. The edit field, separator and display label are placed before this point and are not touched. The title-only layout already gives the spinner the full panel width from a left of 0, so it is consistent. The arrow's getLeft and getWidth are read right after it is added, the same way _lbltitle's are read earlier, so the computed left matches what the code uses today.

A test should lay out a card with an icon and check that the spinner's left plus its width equals the container's width. It should also check that the spinner's left is unchanged from the arrow-relative position.

@@ -210,7 +210,10 @@
 _pnlcontainer.AddView((android.view.View)(_imgarrow.getObject()),_textleft,(int) ((_pnlcontainer.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent(20))*0.5),anywheresoftware.b4a.keywords.Common.DipToCurrent(20),anywheresoftware.b4a.keywords.Common.DipToCurrent(20));
 // The spinner starts at 80 percent of the arrow's width past the arrow's left edge, so it overlaps
 // the arrow slightly; with the numbers above it starts at 174.
-_pnlcontainer.AddView((android.view.View)(_spncombo.getObject()),(int) (_imgarrow.getLeft()+_imgarrow.getWidth()*0.8),0,_pnlcontainer.getWidth()-_textleft,_pnlcontainer.getHeight());
+int _spinnerleft = (int) (_imgarrow.getLeft()+_imgarrow.getWidth()*0.8);
+// Its width is measured from that same left edge, so it ends at the panel's right edge instead of
+// running past it; in the example it is 400 − 174 = 226 px wide.
+_pnlcontainer.AddView((android.view.View)(_spncombo.getObject()),_spinnerleft,0,_pnlcontainer.getWidth()-_spinnerleft,_pnlcontainer.getHeight());
 // Visibility is set after all views are added, so the edit field and spinner are still placed even
 // when hidden.
 _edtcontent.setVisible(anywheresoftware.b4a.keywords.Common.Not(_readonly));
